When the server accepts a trip edit but the trip reload that follows fails or comes back empty, the user is told of an error, or gets a success without a trip, although the edit is saved. An accepted response that carries no trip is also reported as missing data. An accepted edit should end in a success with the edit's message whenever a trip can be obtained, from the reload or from the edit response. If neither gives one, report an error, never an empty success. Rejected edits and overlaps must still be reported as errors.

The run function does two jobs in sequence. It sends the edit and maps the response to a Resource, and for a Success it then reloads the trip through refreshTrip or fetchTrip and attaches that reload as a source of liveData. The user learns about the edit only from what finally lands in liveData, so the second job decides how the first one appears.

That is the cause of the problem. In the refresh branch, anything that is neither Loading nor a Success without data goes to liveData as it stands, so an Error from the reload is delivered as if it were the outcome of the edit. The fetch branch does the same. By that point the server has already answered the edit, and someone who sees the error is likely to save again or to believe the old times still apply.

Two earlier exits have the same flaw. When the body has success set, no errors and null data, the mapping yields a Success with null data, and the check that follows posts DataMissingError and returns. When data is present but its trip is null, the else branch at the end posts DataMissingError too. In both cases the server may well have accepted the edit, and we hold tripId, which is enough to ask for the trip.

The two reload branches also disagree with each other. A refresh that succeeds without data becomes DataMissingError, whereas a fetch that succeeds without data is forwarded as a Success with null data. The second result leaves an observer with a success and nothing to show. Both branches need the same rules, so I want those rules written once instead of keeping two when blocks in step.

The fallback is already at hand. The edit response carries its own trip, which the present code uses only for isToday and id. Delivering it when the reload fails shows the user the saved trip with the edit's message. I prefer this to retrying the reload, because a retry delays the answer and can fail again for the same reason. I also prefer it to dropping the reload altogether, since the reloaded trip is probably fuller than the one in an edit response.

The fallback must not hide a rejected edit. The mapping returns a Success whenever body.data is non-null, without looking at body.success, so a Success alone does not prove that the server accepted anything. I therefore record body.success in a local variable, accepted, as soon as the body is known to be non-null. Only an accepted edit may use the response's trip as a fallback, and only an accepted edit without a trip is reloaded by tripId. I do not consult body.errors for this, because the present code reads that list only when data is null, and I cannot be sure that it is always filled in otherwise.

With that flag the flow after the mapping becomes simple. Overlaps are still checked before the trip, now through a safe call because data may be null at that point. If there is a trip, or the edit was accepted, a reload starts. If isToday is true on the trip, the reload goes through refreshTrip. In every other case it goes through fetchTrip with the trip's id, or with tripId when the response had no trip. Only a response with neither a trip nor the success flag still posts DataMissingError directly.

The shared rules go into a private inner class, ReloadOutcome, which holds the edit result and the fallback. I choose a class over a plain function because the rules need one piece of state. A source of liveData can emit more than once, and if a reloaded trip has already been delivered, a later Error must not replace it with the older trip from the edit response. The tripDelivered flag records this, and from then on a later Error is forwarded unchanged, as it is now.

The order of the cases in onReload matters. Loading is ignored, as today. A Success with data gets the edit's message and is delivered. After that, if a fallback exists and no reloaded trip has arrived yet, the fallback is delivered as a Success with the edit's message. Without a usable fallback, a Success without data becomes DataMissingError, and everything else passes through unchanged.

Take an edit of trip "t1" that is not for today, where the response has success true, a trip and the message "Trip updated", and where fetchTrip then yields an Error. Under the present lines liveData ends with that Error. Under the new lines accepted is true and the fallback is the response's trip, so liveData ends with a Success holding that trip and the message "Trip updated". If success is false in the same response, the fallback is null and the Error is forwarded, exactly as now.

Take next a response with success true, null data, an empty errors list and the same message. The present lines post DataMissingError without trying to load anything. The new lines call fetchTrip with "t1", and a trip that comes back is delivered with "Trip updated". If that fetch fails, its Error is forwarded, because at that point there really is no trip to show. A response without a trip also gives no isToday, so a trip for today is fetched by id in this case, and whether refreshTrip keeps other state up to date still has to be checked.

The fallback assumes that observers can handle the response's trip in the same way as a reloaded one. The values are probably of the same type, since the present comments describe the reloads as delivering the trip, but this is worth confirming in TripRepository. The fallback also updates nothing inside the repository, so other screens may show the old times until their next load.

Callers do not have to change. The save click listener on the trip creation side builds EditTrip with the same nine arguments, and the constructor stays as it is. What changes for it is only what its liveData receives after an accepted edit, plus the fetch without data, which now arrives as DataMissingError or as the fallback instead of an empty Success. An exception thrown while a reload is being started still goes to exceptionHandler, because the launches keep their context.

A test should feed run a stubbed response and a controllable reload source, and check the last value of liveData. The cases to pin down are an accepted edit whose reload errors, one whose reload has no data through each of the two repository calls, an accepted response with null data and with a null trip, and a response with a trip but without the success flag. One more case should emit a reloaded trip followed by an Error from the same source and check that the Error is forwarded instead of the older trip. Overlaps should still win over everything that concerns the trip.

@@ -2,9 +2,10 @@
  * Sends an edit of a trip's name and start and end times to the fleet API and reports the outcome
  * through liveData. run first posts Loading, then maps the HTTP response to a Resource: a non-null
  * body gives Success or Error, and otherwise the error body is parsed with Gson, with a code -1
- * error as the last resort. A Success with no data, with overlaps or with no trip is posted as an
- * error. Otherwise a coroutine on the main dispatcher attaches the refreshed or fetched trip as a
- * source of liveData and carries the edit's message over to it.
+ * error as the last resort. A Success with overlaps, or one without a trip that the server does not
+ * flag as successful, is posted as an error. Otherwise a coroutine on the main dispatcher attaches
+ * the refreshed or fetched trip as a source of liveData and carries the edit's message over to it.
+ * If that reload fails after an accepted edit, the trip from the edit response is delivered instead.
  */
 package app.repository
 
@@ -48,6 +49,10 @@
         // Posted: the job runs on a background dispatcher.
         liveData.postValue(Resource.Loading())
 
+        // Whether the server flagged the edit as successful. Such an edit is saved, so a reload that
+        // fails afterwards must not make it look rejected.
+        var accepted = false
+
         // The edit call suspends until the response arrives, and the run block below maps it to a
         // Resource; each branch leaves through return@run, so result holds the mapped value.
         val result = FleetClient.getInstance().api.editFleet(
@@ -62,6 +67,7 @@
             val errorBody = errorBody()
 
             if (body != null) {
+                accepted = body.success
                 // This compares two fixed class references, so the Empty branch is taken only when
                 // they are equal; in every other case body.data decides the outcome.
                 if (CreateFlotillaResponse::class == Empty::class) {
@@ -84,8 +90,8 @@
                                 )
                             )
                         } else if (body.success && body.data == null) {
-                            // A successful body with null data becomes Success(null), which the
-                            // check after the mapping then posts as DataMissingError.
+                            // A successful body with null data becomes Success(null), and the trip
+                            // is then fetched by tripId after the mapping.
                             return@run Resource.Success(
                                 data = null,
                                 message = body.message
@@ -138,17 +144,9 @@
             // Either result.data and/or result.data?.trip could be null
             val data = result.data
 
-            // If data is null, then we give up..
-            if (data == null) {
-                liveData.postValue(Resource.Error(
-                    error = DataMissingError()
-                ))
-                return
-            }
-
             // Overlaps are checked before the trip, so a response carrying both is reported as
             // OverlappingTripsError.
-            val overlaps = data.overlaps
+            val overlaps = data?.overlaps
             // Handle overlapping trips
             if (overlaps != null) {
                 liveData.postValue(Resource.Error(
@@ -157,67 +155,40 @@
                 return
             }
 
-            val tripModel = data.trip
-
-            // With a null trip, the data is reported as missing.
-            if (tripModel != null) {
-                // Trips with isToday set are reloaded through refreshTrip, and other trips through
-                // fetchTrip with the trip's id; both results are attached as a source of liveData.
-                if (tripModel.isToday) {
-                    // The block runs on Dispatchers.Main, so liveData is set through value here,
-                    // unlike the postValue calls earlier; a failure thrown inside the launch goes
-                    // to exceptionHandler.
+            val tripModel = data?.trip
+
+            // Without a trip, an accepted edit is still reloaded by tripId; any other response is
+            // reported as missing data.
+            if (tripModel != null || accepted) {
+                // Only an accepted edit may fall back to the trip of its own response.
+                val outcome = ReloadOutcome(
+                    edit = result,
+                    fallback = if (accepted) tripModel else null
+                )
+
+                // Trips with isToday set are reloaded through refreshTrip, and all others through
+                // fetchTrip; both results are attached as a source of liveData.
+                if (tripModel?.isToday == true) {
+                    // The block runs on Dispatchers.Main, so onReload can set liveData through
+                    // value, unlike the postValue calls earlier; a failure thrown inside the launch
+                    // goes to exceptionHandler.
                     coroutineScope.launch(Dispatchers.Main + exceptionHandler) {
                         liveData.addSource(repository.refreshTrip(coroutineScope)) { tripResult ->
-                            when {
-                                // Loading from the refresh is not forwarded, so liveData keeps
-                                // whatever value it already holds.
-                                tripResult is Resource.Loading -> {
-                                }
-                                // Unlike the fetch branch below, a refresh that succeeds without
-                                // data is turned into DataMissingError.
-                                tripResult is Resource.Success && tripResult.data == null -> {
-                                    liveData.value =
-                                        Resource.Error(DataMissingError())
-                                }
-                                else -> {
-                                    // If refresh is successful,
-                                    // the set message from edit call so it can be displayed
-                                    if (tripResult is Resource.Success) {
-                                        // result.message is the message of the edit response, so
-                                        // the refreshed trip is delivered with the edit's message.
-                                        tripResult.message = result.message
-                                    }
-                                    liveData.value = tripResult
-                                }
-                            }
+                            outcome.onReload(tripResult)
                         }
                     }
 
                 } else {
                     coroutineScope.launch(Dispatchers.Main + exceptionHandler) {
                         liveData.addSource(
-                            repository.fetchTrip(tripModel.id, coroutineScope)
+                            repository.fetchTrip(tripModel?.id ?: tripId, coroutineScope)
                         ) { fetchResult ->
-                            when {
-                                fetchResult is Resource.Loading -> {
-                                }
-                                else -> {
-                                    // If fetch is successful,
-                                    // manually set the message from edit call so it can be displayed
-                                    if (fetchResult is Resource.Success) {
-                                        fetchResult.message = result.message
-                                    }
-                                    // Errors from fetchTrip, and a Success with null data, are
-                                    // forwarded unchanged.
-                                    liveData.value = fetchResult
-                                }
-                            }
+                            outcome.onReload(fetchResult)
                         }
                     }
                 }
             } else {
-                // A null trip is reported in the same way as null data.
+                // Neither a trip nor the success flag: there is nothing to reload or to show.
                 liveData.postValue(Resource.Error(
                     error = DataMissingError()
                 ))
@@ -228,4 +199,48 @@
             liveData.postValue(result)
         }
     }
+
+    /**
+     * Delivers the results of the reload that follows an edit to liveData, on the main thread. edit
+     * supplies the message to display, and fallback is the trip from the edit response, or null
+     * when the edit was not accepted or its response had no trip.
+     */
+    private inner class ReloadOutcome(
+        private val edit: Resource.Success<*>,
+        private val fallback: Any?
+    ) {
+        // Set once a reloaded trip has reached liveData; from then on fallback is out of date.
+        private var tripDelivered = false
+
+        fun onReload(reload: Resource<Any>) {
+            when {
+                // Loading from the reload is not forwarded, so liveData keeps whatever value it
+                // already holds.
+                reload is Resource.Loading -> {
+                }
+                // The reloaded trip is delivered with the edit's message so it can be displayed.
+                reload is Resource.Success && reload.data != null -> {
+                    tripDelivered = true
+                    reload.message = edit.message
+                    liveData.value = reload
+                }
+                // The edit is saved even though the reload gave no trip.
+                fallback != null && !tripDelivered -> {
+                    liveData.value = Resource.Success(
+                        data = fallback,
+                        message = edit.message
+                    )
+                }
+                // A reload that succeeds without data has no trip to show.
+                reload is Resource.Success -> {
+                    liveData.value = Resource.Error(
+                        error = DataMissingError()
+                    )
+                }
+                else -> {
+                    liveData.value = reload
+                }
+            }
+        }
+    }
 }
